When a channel query reply cannot be decoded, the failure is only printed and logged. Callers get back an IQ whose response is null or stale and have no way to tell why. Whitespace text around the result element in a formatted reply is also fed to the decoder, and can overwrite the real result. Callers need a way to see whether the reply decoded and what went wrong.

Today the provider calls parseResults for every TEXT event it meets before the closing querychannel tag. parseResults stores the text in resultText, Base64-decodes it into a ChannelQueryResponse and passes that through IqResponseParamHelper. Any exception is printed and logged with Log.w and then discarded. For the caller, a reply that failed to decode looks the same as one that was never answered: getmResponse() may be null. One place in the program already chains getmResponse().getChannelsList() straight away, so a null response there becomes an NPE with no hint of the cause.

The whitespace problem makes this worse. Take a reply formatted as a newline, then result with text QUJD, then a newline before the closing tag. Under the present loop, the leading newline is a TEXT event, so parseResults tries to decode it. Then QUJD is decoded. Then the trailing newline is decoded too, and resultText ends up as that newline. getIQChildElementBuilder would therefore echo a result element holding only whitespace. Whether response survives depends on what Base64Codec.decode does with whitespace. If it throws, response keeps the good value. If it probably returns an empty array, parseFrom yields an empty default message that replaces the real channel list. With the new loop, both newline events are skipped because parser.isWhitespace() is true. Only QUJD reaches parseResults, so resultText stays QUJD and the response is the decoded one.

I keep the existing flow and record the outcome alongside it. A parseError field holds the exception from the most recent decode attempt and is cleared when an attempt succeeds. getParseError() exposes it, and isResponseParsed() reports whether a response exists and the last attempt did not fail. I considered making parseResults rethrow so the provider fails outright. That would change what the connection does with a bad reply and is a larger behavioural shift than callers expect. The logging and the "response stays unchanged" rule stay as they are. Skipping whitespace-only text in the provider is what makes the error field trustworthy. Without it, a harmless trailing newline could set parseError after a good decode, or wipe the response.

There are a few edge cases. isWhitespace is only legal for TEXT-like events, and the check sits after eventType == TEXT with short-circuit evaluation, so it never throws. If IqResponseParamHelper throws after parseFrom has already assigned response, response is non-null but parseError is set, so isResponseParsed() correctly reports false. A request instance never calls parseResults, so both accessors report "nothing parsed". The class comment says every reply text node is routed to parseResults, so it needs updating, along with the parseResults comment about failures.

A test should feed the provider a padded reply and assert three things: isResponseParsed() is true, getParseError() is null, and the result written back is the Base64 text itself. A second test with non-Base64 text should get a non-null getParseError() and isResponseParsed() false.

@@ -2,7 +2,8 @@
  * Queries channels by a filter string and query type, sending a ChannelQueryRequest in a get IQ
  * and decoding the ChannelQueryResponse. Only the parameter constructor marks the instance as a
  * request and fills in addressing, taking the sender JID from UserManager's current user. The bare
- * constructor exists for the nested provider, which routes each reply text node into parseResults.
+ * constructor exists for the nested provider, which routes each non-whitespace reply text node into
+ * parseResults.
  */
 package app.smack;
 
@@ -73,20 +74,44 @@
 
     private String resultText;
 
+    /**
+     * The failure from the most recent attempt to decode reply text, or null if that attempt
+     * succeeded or no text has been decoded yet.
+     */
+    private Exception parseError;
+
     public Akeychat.ChannelQueryResponse getmResponse() {
         return response;
     }
 
     /**
+     * Returns the exception from the last failed decode, or null when the last decode succeeded
+     * or nothing was decoded.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    /**
+     * True when a response exists and the last decode of reply text did not fail.
+     */
+    public boolean isResponseParsed() {
+        return response != null && parseError == null;
+    }
+
+    /**
      * Decodes the Base64Codec text into a ChannelQueryResponse and passes it through
-     * IqResponseParamHelper. Failures are both printed and logged, and response stays unchanged.
+     * IqResponseParamHelper. Failures are printed, logged and kept for getParseError, and
+     * response stays unchanged.
      */
     protected void parseResults(XmlPullParser parser){
         try{
             resultText = parser.getText();
             response = Akeychat.ChannelQueryResponse.parseFrom(Base64Codec.decode(resultText));
             response = IqResponseParamHelper.dealIqResponseParam(response.getResult(), response);
+            parseError = null;
         }catch (Exception e){
+            parseError = e;
             e.printStackTrace();
             Log.w("QueryChannelIQ","encounter excp in parse results"+e.getMessage());
         }
@@ -107,7 +132,8 @@
             boolean done = false;
             while (!done) {
                 int eventType = parser.next();
-                if (eventType == XmlPullParser.TEXT) {
+                // Formatting whitespace around the result element is not reply data.
+                if (eventType == XmlPullParser.TEXT && !parser.isWhitespace()) {
                     iq.parseResults(parser);
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if (parser.getName().equals("querychannel")) {
